When the image picker popup closes without a choice (cancel button, a tap on the dimmed area above the panel, or the back key), only the web side learns about it, through a null value. Native code that opened the popup has no way to know the user backed out. It cannot reset its own state or start something else. An optional way to be told about this is wanted, without changing what the web side receives.

Today the dismiss listener is where a cancel is recognised: if neither isSelectPic nor isTakePic is set when the popup closes, it calls DWebView.onReceiveNullValue(); otherwise it clears both flags. The cancel button, a release above layout_pop and the back key all end up in that same branch. The caller passes an OnItemClickListener, but that interface has only selectPic and takePic. So the Java side that created the popup is told about the two choices and never about a cancel.

Adding an onCancel method to OnItemClickListener looks natural, but the program already implements that interface as an anonymous class in DWebView. A new abstract method would break that code, and any other implementer, at compile time. I would rather add a separate, optional one-method OnCancelListener with a setter. Existing callers keep compiling and behave exactly as before, and a caller that cares can opt in. I don't want a constructor parameter either. The existing constructor signature is what callers use today, and a setter keeps the option clearly optional.

The callback fires inside the existing "no choice" branch, right after DWebView.onReceiveNullValue(). The web side still gets its null value first and in the same way, so nothing about the bridge protocol changes. For example, if the user presses the back key today, the web side gets a null value and nothing else happens. With a cancel listener set, the web side gets the same null value and then onCancel() runs once. If the user taps btn_pick_photo, isSelectPic is set before dismiss(), the else branch clears the flags, onCancel() is not called, and selectPic() follows as before. If no cancel listener was set, the branch behaves exactly as it does now because of the null check.

There are some edge cases. The flags are only cleared in the else branch, and a cancel never sets them, so the next showing still starts clean and a second cancel calls onCancel() again. If the caller itself calls dismiss() on the popup without a choice, that also counts as a cancel. This matches what the web side already sees in that case. Passing null to the setter removes the listener. The comment on the dismiss branch has to mention the new callback. The field gets a short doc comment saying it is optional and runs after the null value is sent.

A test should check that onCancel() runs exactly once for the cancel button, for an ACTION_UP above layout_pop, and for the back key. It should check that it does not run when either photo option is chosen, and that DWebView.onReceiveNullValue() is still called in every cancel case whether or not a cancel listener is set.

@@ -26,6 +26,11 @@
 public class ImageSelectPopDialog extends PopupWindow implements View.OnClickListener {
 
     private OnItemClickListener listener;
+    /**
+     * Optional; told when the popup closes without a choice, after the web side has received its
+     * null value.
+     */
+    private OnCancelListener cancelListener;
     private View mMenuView;
     private Button btn_pick_photo, btn_cancel, btn_take_photo;
 
@@ -98,9 +103,12 @@
             @Override
             public void onDismiss() {
                 // Neither flag set means the popup closed without a choice, so the web side
-                // receives a null value.
+                // receives a null value and the cancel listener, if any, is told.
                 if (!isSelectPic && !isTakePic) {
                     DWebView.onReceiveNullValue();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
                 } else {
                     // Clears the flags so the next showing starts with no choice.
                     isSelectPic = false;
@@ -138,6 +146,18 @@
         this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sets a listener that is called when the popup closes without taking or picking a photo
+     * (cancel button, tap above the panel, back key). Pass null to remove it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnItemClickListener {
         void selectPic();
 
